Shortened links always come back on the shortener's default short domain. The share screen may want links on a different short domain that the account has set up, but nothing lets a caller ask for one.

Callers should be able to optionally name the short domain for a link. When none is named, or only blanks are given, the request and the result must stay exactly as they are today. The domain has to be safely encoded in the request. Any failure must still hand back the long URL, as every other failure does.

Today getBitlyURL builds one request address. It is the base URL (from the "pullups.shortener.url" property or Constants.BITLY_BASE_URL), then Constants.BITLY_SHORTEN_URL, then "&longUrl=" and the form-encoded long URL. The only inputs are the long URL and the callback from the constructor. A caller has no way to pass anything else to the shortener. A choice of short domain is a per-link choice the shortener accepts as a query parameter. It is not part of the base URL, so the property cannot express it either.

I want an optional domain that travels with the link. The natural place is the constructor, since the long URL and callback already arrive there. The class keeps them in fields until getBitlyURL runs. So I add a second constructor taking longUrl, domain and callback, plus a domain field. The existing two-argument constructor delegates to it with a null domain. Both current calls, in the share activity and in the API test, keep compiling. They build exactly the request they build today, so they get the same short URL or the same fallback.

I considered a system property like the base-URL override, but that is the wrong scope. The base-URL override exists so a test can point the whole app at a local server. A domain is something the share screen might choose per link, and a global property would also leak between tests. A setter would work too, but the object is used once, right after construction, and all its other state is fixed in the constructor. A constructor argument fits that pattern and keeps the object effectively immutable.

For building the query, I keep the current approach of appending "&"-prefixed parameters after BITLY_SHORTEN_URL. The existing comment already promises that this extends whatever query that constant ends with. I first build the longUrl part into a local string. Then, only when the domain is neither null nor blank after trimming, I append "&domain=" and the trimmed domain passed through URLEncoder.encode with "UTF-8", just as the long URL is. Encoding matters because a careless value with a space, "&" or "?" would otherwise break the query or inject a parameter. Trimming avoids sending a domain of stray whitespace, which the shortener would most likely reject. I treat a blank domain like null, so a caller that passes an empty text field gets the default and not an error.

Take the example the code comment uses. For the long URL "a b?c" with the two-argument constructor, the appended query today is "&longUrl=a+b%3Fc". With the new code and a null domain it is still exactly "&longUrl=a+b%3Fc". With the three-argument constructor and the domain " my domain ", the query becomes "&longUrl=a+b%3Fc&domain=my+domain". The surrounding spaces are dropped and the inner space is form-encoded. With a domain of "   ", the query is again just "&longUrl=a+b%3Fc".

Error handling needs no new path. The domain's encode call sits inside the same try block as the long URL's. In the unlikely UnsupportedEncodingException, the catch still calls callback.onSuccess(longUrl) once and returns. If the shortener refuses the domain, one of two existing paths handles it. An HTTP error goes to the error listener and yields the long URL. An answer whose status_code is not 200 goes through shortUrlOf and yields the long URL. So the rule that every path calls onSuccess exactly once, with the short URL only on a good answer, still holds. I do not check that the returned URL actually sits on the requested domain. The shortener decides that, and a second-guess here would turn good answers into fallbacks for no clear gain.

Several comments change with the code. The file header and the class Javadoc describe the request as carrying one long URL. They now mention the optional domain, and the header also says that a blank one is not sent. The inline comment before the URL building says the long URL is form-encoded and appended with "&". It becomes a statement about both parameters. The new constructor gets a short Javadoc saying what null or blank means. No existing name, default, message or callback order changes, and the response parsing in shortUrlOf stays as it is.

A test against a local shortener set through "pullups.shortener.url" should pin four things. The two-argument constructor sends no domain parameter at all. A domain with spaces or "&" arrives trimmed and form-encoded as a single domain parameter. A blank domain is not sent. When the server answers the domain request with a non-200 status_code, the callback still receives the long URL exactly once.

@@ -2,7 +2,8 @@
  * Builds a shortener request for one long URL, sends it on the app-wide Volley queue and reports
  * through BitlyCallback.onSuccess. Each path calls it exactly once. A good answer passes the
  * parsed short URL. An encoding failure, a network or HTTP error, or an answer of the wrong shape
- * passes the long URL.
+ * passes the long URL. An optional short domain goes along as a second query parameter; a null or
+ * blank one is not sent, so the shortener uses its default domain.
  */
 package com.norrovex.pullups.helpers.bitly;
 
@@ -23,14 +24,26 @@
  * it to the callback on the main thread; on any failure the callback gets the long URL.
  * The shortener's base URL is Constants.BITLY_BASE_URL unless the system property
  * "pullups.shortener.url" names another one (e.g. "http://127.0.0.1:8080", no trailing slash).
+ * A caller may name the short domain the link should use; without one the shortener picks it.
  */
 public class BitlyUtility {
 
     private String longUrl;
+    private String domain;
     private BitlyCallback callback;
 
     public BitlyUtility(String longUrl, BitlyCallback callback) {
+        this(longUrl, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the shortener for a short URL on the given
+     * short domain. The domain is trimmed and form-encoded; a null or blank domain is not sent,
+     * which gives exactly the request of the two-argument constructor.
+     */
+    public BitlyUtility(String longUrl, String domain, BitlyCallback callback) {
         this.longUrl = longUrl;
+        this.domain = domain;
         this.callback = callback;
     }
 
@@ -38,10 +51,17 @@
 
         String url;
         try {
-            // The long URL is form-encoded and appended with "&", so it extends whatever query
-            // BITLY_SHORTEN_URL ends with. E.g. "a b?c" becomes "a+b%3Fc".
+            // The long URL and, if given, the trimmed domain are form-encoded and each appended
+            // with "&", so they extend whatever query BITLY_SHORTEN_URL ends with. E.g. "a b?c"
+            // becomes "a+b%3Fc" and the domain " my domain " becomes "my+domain".
+            String query = "&longUrl=" + URLEncoder.encode(longUrl, "UTF-8");
+            if (domain != null && !domain.trim().isEmpty()) {
+                // Without a domain the request stays as it always was and the shortener
+                // uses its default domain.
+                query += "&domain=" + URLEncoder.encode(domain.trim(), "UTF-8");
+            }
             url = System.getProperty("pullups.shortener.url", Constants.BITLY_BASE_URL) + Constants.BITLY_SHORTEN_URL
-                    + "&longUrl=" + URLEncoder.encode(longUrl, "UTF-8");
+                    + query;
         } catch (UnsupportedEncodingException e) {
             callback.onSuccess(longUrl);
             return;
